A phone number typed or pasted with a leading or trailing space leaves the sign button disabled, even though the click handler would trim it and accept it. When the code does go out, the next screen still gets the untrimmed text. Surrounding spaces should be ignored everywhere.

The text watcher validates `s.toString()` as it stands. The click handler validates and sends `edtPhone.getText().toString().trim()`. The comment in the watcher already admits the result: a number with surrounding spaces keeps the button disabled. So " 13800138000", for example with a space left over from pasting, greys out the button. The user is stuck with an input the click path would happily accept. In the other direction, `getCodeResponse` puts `edtPhone.getText().toString()` into the "phone" extra without trimming. RegisterActivity can therefore show, and probably later save under "Login_phone", a different string from the one the code was requested for.

The smallest consistent fix is to trim in the two places that currently use the raw text. I could strip spaces out of the EditText itself inside `afterTextChanged`, but that means calling setText from within the watcher. That re-enters the watcher and moves the cursor, which is more than this needs. Trimming only where the text is read matches what the click handler already does. The field keeps whatever the user typed.

With the change, " 13800138000" is checked as "13800138000" in the watcher. It passes `isMobileNO` and the button turns on with `shape_main_22radius`. The click sends "13800138000", and on a response with code 1 the bundle carries "13800138000" instead of " 13800138000". Text that is empty or only spaces trims to "" and still disables the button, as before. A malformed number still disables it too. Spaces inside the number are not touched, so "138 0013 8000" behaves as it does today.

The comment in the watcher becomes false and has to be rewritten. The comment in `getCodeResponse` should say that the extra now matches the requested number. A test should type a valid number with surrounding spaces and assert that `llSign` is enabled. It should also assert that the "phone" extra passed to RegisterActivity carries no surrounding spaces.

@@ -83,9 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
-                // The watcher checks the raw text, while the click handler trims it first, so a
-                // number with surrounding spaces keeps the button disabled.
+                // Trimmed the same way as in the click handler, so a valid number typed or pasted
+                // with surrounding spaces still enables the button.
+                String phone = s.toString().trim();
                 if (StringUtils.isEmpty(phone) || !StringUtils.isMobileNO(phone)) {
                     llSign.setBackgroundResource(R.drawable.shape_adb1b3_22radius);
                     llSign.setEnabled(false);
@@ -158,8 +158,8 @@
         if (response.code == 1) {
             Bundle bundle = new Bundle();
             // RegisterActivity reads this "phone" extra and shows it as the number the code is
-            // checked against.
-            bundle.putString("phone", edtPhone.getText().toString());
+            // checked against, so it is trimmed exactly like the number sent in the request.
+            bundle.putString("phone", edtPhone.getText().toString().trim());
             openActivity(RegisterActivity.class, bundle);
             // This screen is closed so that going back from RegisterActivity does not return to
             // it.
